Characters can end up holding the wrong kind of weapon. The rule that Cons.ESPER, Cons.DARK and Cons.ELE may only hold staves, and that everyone else may hold anything but a staff, is only checked for weapons that carry a minimum-stats object. A weapon with no stat requirements skips that rule completely, so a fighter can equip a staff and a caster can equip a sword. The class restriction should apply to every weapon, whatever its stat requirements. Nothing else should change: the Liz foot rule and the stat comparisons must behave as they do today.

canWearThatItem runs a fixed series of checks, and the first one that fails decides the result. It first refuses foot items to a character whose name matches Cons.LIZ, ignoring case. Next it returns true at once if `i.getStatsMinNeeded()` is null. Then it compares force, speed, endur and mind against the requirements. Only after all of that does it reach the weapon rule: if the item's type is Cons.TYPE_WEAPON, characters named Cons.ESPER, Cons.DARK or Cons.ELE are refused anything that is not a staff, and every other character is refused a staff.

The early return on a null minimum-stats object comes before the weapon rule. The inline comment admits this: the weapon and staff rule "only applies to items that carry minimum stats". So the class restriction depends on whether the item happens to list stat requirements, and those two things have nothing to do with each other. A simple starter staff with no requirements is exactly the kind of item most likely to have a null stats object, and it is also the one that leaks to the wrong characters.

Two examples show the effect. Take a character named Cons.ESPER and a weapon that is not a staff, with `getStatsMinNeeded()` returning null. Today the null check returns true and the sword can be equipped. With the fix, the weapon rule sees a staff-only character and a non-staff weapon and returns false. The reverse case is any other character with a staff that has no requirements. Today that gives true; with the fix it gives false. Now take a staff requiring force 12, held by an esper with force 10. Today the force comparison fails and returns false. With the fix, the weapon rule passes and the force comparison then fails, so the result is still false.

The last example matters for the ordering. Both the stat checks and the weapon rule can only refuse; neither of them ever grants. So when an item has a stats object, running the weapon rule before the stats instead of after gives the same answer in every case. The only results that change are weapons with a null stats object that break the class rule, and those are the cases that are wrong today.

I could fix this by moving the null check down so it only guards the four stat comparisons. That would mean wrapping the comparisons in an `if` block. I prefer to split the method into small private static helpers. One decides whether the character may hold this kind of weapon. One decides whether the character counts as a staff user. One compares the minimum stats and treats a null stats object as no requirement. canWearThatItem then reads as three steps in order: the Liz foot rule, the weapon-kind rule, and the stat requirements. Splitting it this way also means the null return can never again short-circuit a rule that has nothing to do with stats, because that return now lives inside the stats helper only.

The helpers are private so the public surface stays the same. canWearThatItem keeps its name, its static modifier, its parameters and its boolean result. Charac calls it as `InputProEquip.canWearThatItem(item, this)`, and that call still compiles. It will now get false for the mismatched weapons above. That is probably what Charac wants, since it appears to use this method to detect items the character should not be wearing. It probably means a character that already has a requirement-free weapon of the wrong kind will lose it the next time Charac runs that check. That is the correct outcome, but it is worth checking where Charac calls it.

Name matching stays exactly as it is. The Liz test uses `equalsIgnoreCase` and the three caster names use `equals`. Making them consistent might look tidy, but it would change who counts as a caster. This task is only about the missing weapon rule, so the staff-user helper keeps the same three `equals` comparisons. The type test keeps the file's `==` style against Cons.TYPE_WEAPON, written as `!=` for the early pass on non-weapons. The existing `i.getType() == ...` comparisons show that this is how types are compared here.

The other Cons.TYPE_ constants (head, cloak, foot, amulet) still only go through the Liz rule and the stat comparisons. The weapon-kind helper returns true straight away for anything that is not a weapon. So a helmet with a null stats object still returns true for everyone, as it does today. An item that is a weapon and meets the class rule then falls through to the stats helper. That helper returns true on a null stats object and otherwise applies the same four `<` comparisons, in the same order, as before.

The comments need updating along with the code. The inline comment that says the weapon rule only covers items with minimum stats becomes false, so it goes. The Javadoc of canWearThatItem still correctly says checks run in order and the first failure decides, and that Liz's foot rule comes first. I extend it to say that the weapon rule comes next and covers every weapon, and that stats are compared last. The force-10-against-12 example from the old inline comment moves to the stats helper, where it still holds.

touchUp needs no change. It already calls canWearThatItem before looking at which slot the item was dropped on. A staff dragged onto a fighter's weapon slot will now fail that call and nothing will be equipped. The drag fields are still cleared and the grid and slots are still rebuilt afterwards, as the rest of touchUp already does.

A test should cover the four combinations of staff-user versus other character and staff versus non-staff, each with a weapon whose `getStatsMinNeeded()` is null. It should expect true only for a staff held by a staff user and for a non-staff held by anyone else. It should repeat those four combinations with a stats object the character meets, and get the same results. It should confirm that a non-weapon with a null stats object still returns true for a caster and a fighter. It should confirm that a character matching Cons.LIZ in a different case is still refused a foot item with no stats object. And it should confirm that a single unmet stat, such as force 10 against 12, still returns false for an otherwise allowed weapon.

@@ -71,33 +71,51 @@
 	}
 	/**
 	 * Checks run in order and the first failing one decides. A character whose name matches
-	 * Cons.LIZ, ignoring case, is refused foot items before anything else is checked.
+	 * Cons.LIZ, ignoring case, is refused foot items before anything else is checked. The weapon
+	 * and staff rule comes next and applies to every weapon, whether or not it carries minimum
+	 * stats. The minimum stats are compared last.
 	 */
 	public static boolean canWearThatItem(Item i, Charac c){
 		//Liz cannot wear foot items
 		if(c.getName().equalsIgnoreCase(Cons.LIZ) && i.getType() == Cons.TYPE_FOOT)
 			return false;
-		// An item without a minimum-stats object is wearable at once, so the weapon and staff rule
-		// below only applies to items that carry minimum stats.
+		// The weapon rule is checked before the minimum stats, so an item without a minimum-stats
+		// object still cannot put a staff in a fighter's hands or a blade in a caster's.
+		if(!canHoldWeaponKind(i, c))
+			return false;
+		return meetsMinStats(i, c);
+	}
+	
+	/**
+	 * Characters named Cons.ESPER, Cons.DARK or Cons.ELE may only hold staves as weapons, and
+	 * every other character may hold any weapon except a staff. Items that are not weapons
+	 * always pass.
+	 */
+	private static boolean canHoldWeaponKind(Item i, Charac c){
+		if(i.getType() != Cons.TYPE_WEAPON)
+			return true;
+		if(isStaffUser(c))
+			return i.isStaff();
+		return !i.isStaff();
+	}
+	
+	private static boolean isStaffUser(Charac c){
+		return c.getName().equals(Cons.ESPER) || c.getName().equals(Cons.DARK) 
+				|| c.getName().equals(Cons.ELE);
+	}
+	
+	/**
+	 * An item without a minimum-stats object needs no stats. Otherwise each stat must be at least
+	 * the required value. For example, force 10 against a required 12 returns false even if
+	 * every other stat is high.
+	 */
+	private static boolean meetsMinStats(Item i, Charac c){
 		if(i.getStatsMinNeeded() == null)
 			return true;
-		// Each stat must be at least the required value. For example, force 10 against a required
-		// 12 returns false even if every other stat is high.
 		if(c.getForce() < i.getStatsMinNeeded().getForce()) return false;
 		if(c.getSpeed() < i.getStatsMinNeeded().getSpeed()) return false;
 		if(c.getEndur() < i.getStatsMinNeeded().getEndur()) return false;
 		if(c.getMind() < i.getStatsMinNeeded().getMind()) return false;
-		// Characters named Cons.ESPER, Cons.DARK or Cons.ELE may only hold staves as weapons, and
-		// every other character may hold any weapon except a staff.
-		if(i.getType() == Cons.TYPE_WEAPON){
-			if(c.getName().equals(Cons.ESPER) || c.getName().equals(Cons.DARK) 
-										|| c.getName().equals(Cons.ELE)){
-				if(!i.isStaff())
-					return false;
-			}
-			else if(i.isStaff())
-				return false;
-		}
 		return true;
 	}
 	@Override
